The gallery grid always decodes thumbnails at half the screen width. That silently assumes two columns. A grid with three or four columns therefore decodes every cell's bitmap much larger than the cell, which wastes memory and decode time on a screen full of images.

The size is also held in one static value that each new holder overwrites, so a holder's thumbnails depend on whichever holder was created last.

Wanted: callers can create a holder for a given column count. Each holder should size its own thumbnails to one cell. Existing two-column callers must behave exactly as now.

Right now the holder keeps one width for resizing, the public static `TARGET_WIDTH`, which starts at 100. The constructor overwrites it with `(int) (ScreenUtils.getScreenWidth(mImageView.getContext()) / 2f)`. All three Picasso loads in `loadThumb` read that static when they call `resize(TARGET_WIDTH, 0)`: the cache-only URL attempt, the network retry inside its `onError`, and the local file branch. The height of 0 keeps the aspect ratio, so the width alone controls how large a decoded thumbnail is.

I see two problems. The first is the hard-coded 2. It only makes sense if the grid has two columns, and nothing ties it to the real layout. On a 1080-pixel-wide screen every thumbnail is decoded 540 pixels wide. In a three-column grid a cell is only about 360 pixels wide, so each bitmap holds roughly 2.25 times the pixels it needs. With four columns the waste is worse. A grid of images is exactly where this adds up, because many bitmaps are decoded and cached together.

The second problem is the static itself. It is shared and rewritten, so a holder's resize depends on whichever holder was constructed most recently, not on the holder doing the load. With only one grid size in the app today every holder writes the same value and nothing goes wrong. Once grids can differ, a holder built for three columns could load with a width left behind by a two-column holder.

My plan is to make the width a per-holder final field, computed once in the constructor from the screen width and a span count. The loads will use that field instead of the static. The span count comes in through a new `newInstance(Context, int)` and a matching constructor. The existing `newInstance(Context)` and `GalleryViewHolder(View)` delegate to them with a default of two columns. The adapter creates holders with `GalleryViewHolder.newInstance(parent.getContext())`, so it keeps compiling and keeps getting half-screen thumbnails with no change. A grid that knows its column count can pass it.

I considered measuring the real cell width after layout, with a global layout listener or by reading `itemView.getWidth()` on bind. The code doesn't point that way. `update` is called at bind time, when a fresh holder usually has no width yet. Deferring every load until layout would change when images appear and add a second path through `loadThumb`. The current code already derives the width from the screen width, and dividing by the column count is the natural generalisation of the `/ 2f` it already has. I also considered a setter that changes the width after construction, but the width can't change once a holder exists, so a final field fits better.

I will keep `TARGET_WIDTH` public and static, and the constructor still writes it. Other code may read it, and removing it or leaving it frozen at 100 would change what those readers get. The difference is that the holder's own loads stop reading it. I'll rewrite its comment to say it now only reflects the most recently created holder and is no longer used for resizing. The comment on the constructor line that talks about halving the screen width would be wrong after this, so it will describe dividing the screen width over the columns instead.

For the arithmetic I'll use `(int) (ScreenUtils.getScreenWidth(context) / (float) spanCount)` in a small private static helper. With a span count of 2 this is the same float division and truncation as `/ 2f`, so the default path gives identical numbers. On a 1080-pixel screen both old and new give 540. With 1081 pixels the division gives 540.5, which truncates to 540 either way. With a span count of 3 on 1080, the old code would still resize to 540, while the new code resizes to 360.

A span count below 1 needs handling. With 0, float division gives Infinity, and casting that to int yields `Integer.MAX_VALUE`, so Picasso would be asked for an absurdly wide bitmap. A negative count gives a negative width, which Picasso's `resize` rejects. I'd rather fail where the mistake is made, so the new constructor throws an `IllegalArgumentException` naming the bad value before it does any work. That check comes right after `super(itemView)`, because the superclass call must come first. Throwing before the final fields are assigned is allowed.

I won't clamp the computed width to a minimum. If `ScreenUtils.getScreenWidth` ever returns something small enough that the width truncates to 0, Picasso's `resize(0, 0)` throws while the request is being built. The existing catch in `loadThumb` then shows the fallback avatar and reports the exception. That matches what happens today with `/ 2f` on such a value, so it isn't a regression, and clamping would hide a broken screen measurement.

The three `resize(TARGET_WIDTH, 0)` calls all move to `mTargetWidth`. Two of them sit in very long single lines, the network retry and the local file load. Since I'm rewriting those lines anyway, I'll break them into chained calls the way the first URL load is laid out, keeping the same calls in the same order. Placeholder, `noFade`, the callback and the fallback drawable stay exactly as they are, and the local branch still goes through `Picasso.with`. The cache-then-network structure and the catch block don't change.

I'll also add a `getTargetWidth()` accessor. The adapter or a test can then ask a holder what width it decodes at without reading the shared static, which is now only a leftover for compatibility.

A test should check a few things. A holder created through the one-argument factory or constructor reports half of `ScreenUtils.getScreenWidth`, exactly as `TARGET_WIDTH` did before. A three-column holder reports a third of it, for example 360 on a 1080-pixel screen. Creating a two-column holder after a three-column one leaves the earlier holder's width untouched, even though the static moves to the newer value. A span count of 0 or -1 throws `IllegalArgumentException` instead of producing a holder. It is also worth checking that `TARGET_WIDTH` still equals the latest holder's width after construction, so any outside readers of the static see the same behaviour as before.

@@ -29,28 +29,59 @@
 
 public class GalleryViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Width in pixels passed to Picasso's resize; a height of 0 keeps the aspect ratio. It is
-     * static and rewritten by every constructor, so all holders share the latest value.
+     * Number of grid columns assumed when no span count is given; each cell then gets half of
+     * the screen width.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Width in pixels of the most recently created holder. It is static and rewritten by every
+     * constructor; holders no longer read it and resize with their own width instead.
      */
     public static int TARGET_WIDTH = 100;
     private final ImageView mImageView;
+    /**
+     * Width in pixels passed to Picasso's resize for this holder; a height of 0 keeps the
+     * aspect ratio.
+     */
+    private final int mTargetWidth;
 
 
     public static GalleryViewHolder newInstance(Context context) {
+        return newInstance(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid with the given number of columns, so thumbnails are decoded
+     * at roughly the width of one cell.
+     */
+    public static GalleryViewHolder newInstance(Context context, int spanCount) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with no parent means the XML root's layout params are not applied at inflate
         // time.
         View view = inflater.inflate(R.layout.view_holder_edit_image, null, false);
 
-        return new GalleryViewHolder(view);
+        return new GalleryViewHolder(view, spanCount);
     }
 
     public GalleryViewHolder(final View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    public GalleryViewHolder(final View itemView, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
 
         mImageView = (ImageView) itemView.findViewById(R.id.image);
-        // Half of what ScreenUtils.getScreenWidth returns, for example 1080 gives 540.
-        TARGET_WIDTH = (int) (ScreenUtils.getScreenWidth(mImageView.getContext()) / 2f);
+        // The screen width shared out over the columns, for example 1080 over 2 gives 540 and
+        // over 3 gives 360.
+        mTargetWidth = computeTargetWidth(mImageView.getContext(), spanCount);
+        TARGET_WIDTH = mTargetWidth;
+    }
+
+    private static int computeTargetWidth(Context context, int spanCount) {
+        return (int) (ScreenUtils.getScreenWidth(context) / (float) spanCount);
     }
 
     public void update(final DataHolder path) {
@@ -67,7 +98,7 @@
                 // onError below.
                 PicassoHolder.INSTANCE.getPicasso(App.getAppContext()).load(uri.getEncodedPath())
                         .noFade().
-                        resize(TARGET_WIDTH, 0).
+                        resize(mTargetWidth, 0).
                         placeholder(AvatarImageLoader.fallbackAvatarRes).
                         networkPolicy(NetworkPolicy.OFFLINE).into(mImageView, new Callback() {
                     @Override
@@ -79,7 +110,11 @@
                     public void onError() {
                         // Second attempt with the default network policy, so the image may be
                         // fetched; if this also fails, the fallback drawable is shown.
-                        PicassoHolder.INSTANCE.getPicasso(App.getAppContext()).load(uri.getEncodedPath()).resize(TARGET_WIDTH, 0).placeholder(AvatarImageLoader.fallbackAvatarRes).noFade().into(mImageView, new Callback() {
+                        PicassoHolder.INSTANCE.getPicasso(App.getAppContext()).load(uri.getEncodedPath())
+                                .resize(mTargetWidth, 0)
+                                .placeholder(AvatarImageLoader.fallbackAvatarRes)
+                                .noFade()
+                                .into(mImageView, new Callback() {
                             @Override
                             public void onSuccess() {
 
@@ -96,7 +131,10 @@
                 // Strings that are not URLs, such as MediaStore file paths, are loaded as local
                 // files.
                 File file = new File(uri.getEncodedPath());
-                Picasso.with(mImageView.getContext()).load(file).placeholder(AvatarImageLoader.fallbackAvatarRes).resize(TARGET_WIDTH, 0).into(mImageView, new Callback() {
+                Picasso.with(mImageView.getContext()).load(file)
+                        .placeholder(AvatarImageLoader.fallbackAvatarRes)
+                        .resize(mTargetWidth, 0)
+                        .into(mImageView, new Callback() {
                     @Override
                     public void onSuccess() {
 
@@ -121,4 +159,12 @@
     public ImageView getImageView() {
         return mImageView;
     }
+
+    /**
+     * Width in pixels this holder decodes thumbnails at, derived from the screen width and the
+     * span count it was created with.
+     */
+    public int getTargetWidth() {
+        return mTargetWidth;
+    }
 }
